During the run-up nothing on the ground shows where the foul line is. Players only learn they overstepped when the foul text appears at launch. A visible mark at the foul position, scrolling with the ground, would let them time their launch instead of guessing.

Right now the foul rule exists only in arithmetic. In updateJump the run distance is 5632 * runTime >> 17 pixels, and validJump turns false once 5632 * runTime passes 28311552, which is 216 pixels of run. paint then shows GameMIDlet.getText(69) only when shownValid is false, and that copy is refreshed only at launch or on overrun. So during the run nothing on screen marks the limit. The only cue is timing.

The player's world position is playerX + scrollX. During the run playerX starts at 8 and scrollX takes up everything beyond 49. At the foul moment the sprite's left edge is at world x 8 + 216 = 224, so its front edge, 17 pixels further on, is at 241. I want the mark where the runner's front edge is the moment the jump becomes invalid. A line at 241 - scrollX in screen space stays put on the ground, the same way the wind image is drawn at 6 - scrollX. I could instead derive the mark from barX or from the 28311552 constant at draw time. A single named world coordinate, with a comment tying it to the 216-pixel limit, is clearer and costs nothing per frame.

The line has to be drawn before the sprite so the runner passes over it. It must come after the shadow ellipses so it is not hidden. It uses the same red as the foul text. The colour change is harmless because the next thing that relies on colour, the bar, sets white itself. I only draw when the x lies in 0 to 131, the visible width.

For example, at the start scrollX is 0 and the line would be at 241, so it is off screen. After 4000 ms the run is 171 pixels, playerX is 179 in world terms and scrollX is 130, so the line appears at x 111, ahead of the runner. When the foul triggers, scrollX is 175 and the line sits at 66, exactly the sprite's right edge at playerX 49. In flight scrollX keeps growing, so the mark slides left behind the jumper. Scores and state handling do not change. A test should check that the mark position agrees with the moment validJump turns false.

@@ -92,6 +92,11 @@
     * text appears then rather than the moment the limit is crossed.
     */
    private boolean shownValid;
+   /**
+    * World x of the foul line: the sprite's front edge (8 start + 216 run + 17 width) at the
+    * moment validJump turns false; paint subtracts scrollX to place it on screen.
+    */
+   private static final int FOUL_LINE_X = 8 + 216 + 17;
    
    /**
     * Outside mode 0, entries may hold at most five values, because the arrays are sized 5.
@@ -211,6 +216,13 @@
       // The ellipses under the player widen by two pixels per run frame.
       graphics.fillArc(this.playerX - 3 - this.runFrame, 107, 15 + this.runFrame * 2, 5, 0, 360);
       graphics.fillArc(this.playerX - this.runFrame + 2, 105, 12 + this.runFrame * 2, 4, 0, 360);
+      // The foul line scrolls with the ground like the wind image and is drawn under the sprite.
+      int foulX = FOUL_LINE_X - this.scrollX;
+      if (foulX >= 0 && foulX < 132) 
+      {
+         graphics.setColor(255, 0, 0);
+         graphics.drawLine(foulX, 96, foulX, 110);
+      }
       int i = 17;
       int clipX = this.playerX;
       // When the 17-pixel sprite is partly off the left edge, the clip starts at 0 and narrows; at
